The long-press message menu is always placed 64dp above the finger and just to its left, using fixed offsets rather than its real size. Near the top of the screen the offset is clamped to 0, so the menu can cover the finger and the message being pressed. Near the right edge the menu runs off the screen, and nothing keeps it inside at the bottom either. If no touch point was given, the menu opens in the top-left corner. The menu should fit inside the screen and sit centred on the finger. It should go above the finger, or below it when there is no room above. Without a touch point, it should open next to the bound view.

Today `show()` fills the horizontal strip and then computes a position from two constants. The vertical position is `rawY` minus 64dp. The horizontal position is `rawX` minus the item padding, which is 12dp. Both results go through `Math.max(0, …)`. This guards only against negative coordinates. The menu's actual size plays no part, and nothing checks the width or height of the root view the window is attached to.

The 64dp is presumably an estimate of the menu's height plus some breathing room. The real height depends on the items. It is one line of 14sp text with 12dp padding above and below, and an icon above the text adds more. A constant cannot be right for both cases.

The horizontal rule is worse. Shifting left by one padding puts the start of the first item's text under the finger, so the whole strip extends to the right. Take a 720px wide root with 12dp = 24px, a finger at rawX 700 and a menu 300px wide. The old code gives x = 676, and the menu would span 676 to 976. Most of it ends up off screen, where the user cannot reach it.

The vertical clamp hides a real problem instead of solving it. With 64dp = 128px, rawY 100 gives y = 0, and a finger at rawY 40 also gives y = 0. For a menu around 88px tall, that band runs from 0 to 88 and covers the very point being pressed. When there is no room above, the better answer is to put the menu below the finger.

The last gap is the case where `setPointers` is never called. Then `rawX` and `rawY` stay at their default 0, and the menu lands in the corner of the screen. Callers can reach this because `bindView` and `setPointers` are separate steps. A menu tied to a view should then appear next to that view.

I want placement to use the real measured size of the menu and the real bounds of the root view. Once the items have been added, `contentLayout` can be measured with `View.MeasureSpec.UNSPECIFIED` in both directions. That gives the width and height the wrap-content window will take. `View` is already imported, so `View.MeasureSpec` needs no new import.

For the bounds I take the root view's `getLocationOnScreen` together with its width and height. `rawX` and `rawY` are screen coordinates, so the bounds must be in the same space. Assuming the root starts at 0,0 would go wrong whenever it does not.

The horizontal rule becomes: centre the menu on the touch x, then clamp into [left, right - menuWidth]. The clamp lives in a small static helper on the outer class, because a non-static inner class cannot declare static methods. If the menu is wider than the root, max comes out below min, and the helper then returns min. The menu starts at the left edge and only its right end is cut, which is the most usable outcome. Re-running the example: 700 - 150 = 550, which is clamped to 720 - 300 = 420. The menu spans 420 to 720 and is fully visible.

The vertical rule becomes: try above, at the touch top minus a small gap minus the menu height. If that would cross the root's top, place the menu at the touch bottom plus the gap. If it still does not fit below, fall back to `max(top, bottom - menuHeight)`. In that last case the menu stays on screen and accepts covering the touch point.

The gap replaces the 64dp guess with 8dp, kept in a named constant. The measured height now carries the rest of the distance. Assume 8dp = 16px and a menu measured at 88px. A finger at rawY 500 gives 500 - 16 - 88 = 396. The old code gave 372, so the menu now sits 16px above the finger instead of roughly 40px. A finger at rawY 100 gives -4, which is above the top, so the menu flips to 116, just below the finger. The old code gave 0, which ends only 12px above the finger.

Splitting the touch point into a top and a bottom is what makes the fallback to the view work. For a real pointer, both equal `rawY`. Without a pointer, I use the bound view's screen location. The x is the view's horizontal centre, the top is its top edge and the bottom is its bottom edge. The menu then opens above the message, or below it when the message is at the top, and on top of it only when it fits on neither side.

To tell "no pointer given" apart from a real touch at (0, 0), I add a boolean to the Builder that `setPointers` sets. A zero check on the coordinates would misread a real touch at the corner. Every existing chain calls `setPointers(rawX, rawY)`, so those callers keep finger-based placement. The method signatures stay the same, and `show()` still returns the window and still does nothing when no view is bound. The visible change for callers is the new position rule, which is exactly what is asked for.

Measuring before showing is safe because the views are built in the same call just before. A repeated `show()` still clears and rebuilds first, so each show measures the current items. I considered using `PopupWindow.showAsDropDown` on the anchor instead. But that positions the menu relative to the whole bound view, not the finger, and flips only vertically. The horizontal edge problem would remain.

The root view's width and height are read at long-press time. At that point the activity's root is laid out, so they should be non-zero. If they were 0, the clamps would pin the menu to the root's left edge, which is no worse than today. The `padding` local is still needed for the item `TextView`s, even though it no longer affects placement.

Several comments now need updating. The header comment, the `show()` doc that says the menu goes above the finger, and the inline example with 372 and 0 all describe the old rule. I rewrite them to describe the new one.

A test should pin down several cases. A pointer in the middle of a large root gives a centred x and `rawY - gap - height`. A pointer near the top flips below. A pointer near the right edge clamps to `right - width`. A menu wider than the root starts at `left`. With no pointer and a view at the top, the menu goes under the view's bottom edge. A pointer at (0, 0) after `setPointers` is still treated as a touch.

@@ -2,8 +2,10 @@
  * Horizontal popup menu built on demand from FunctionItems and placed near a touch point. Each
  * instance owns one Builder that collects the anchor view and its position, the items, the raw
  * touch coordinates and the listener. show() then fills the window's LinearLayout with one
- * TextView per item and displays the window over the anchor's root view. Tapping an item dismisses
- * the window before the listener runs.
+ * TextView per item, measures it and displays the window over the anchor's root view: centred on
+ * the touch point, above it when there is room and below it otherwise, always kept inside the
+ * root view's bounds. Without touch coordinates the bound view itself is used as the target.
+ * Tapping an item dismisses the window before the listener runs.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -43,6 +45,11 @@
      * this window's showAtLocation and dismiss.
      */
     public final Builder builder;
+
+    /**
+     * Distance in dp between the menu and the finger (or the bound view's edge).
+     */
+    private static final int TOUCH_GAP_DP = 8;
 
     private Context mContext;
     private LinearLayout contentLayout;
@@ -80,6 +87,10 @@
         private List<FunctionItem> items = new ArrayList<FunctionItem>();
         private int rawX;
         private int rawY;
+        /**
+         * Set by setPointers, so a real touch at (0, 0) is not mistaken for "no touch point".
+         */
+        private boolean hasPointer;
         private OnPopuListItemClickListener listener;
 
         public Builder bindView(View view, int position) {
@@ -94,9 +105,13 @@
             return this;
         }
 
+        /**
+         * 手指在屏幕上的坐标；不设置时菜单对准绑定的视图
+         */
         public Builder setPointers(int rawX, int rawY) {
             this.rawX = rawX;
             this.rawY = rawY;
+            this.hasPointer = true;
             return this;
         }
 
@@ -106,7 +121,7 @@
         }
 
         /**
-         * 建好菜单项，显示在手指位置上方
+         * 建好菜单项，以手指位置为中心显示在其上方；上方放不下时改到下方，且不超出屏幕
          */
         public QPopuWindow show() {
             // Clearing first means a repeated show() rebuilds the items instead of appending
@@ -144,13 +159,65 @@
             // instance is still returned.
             View parent = anchorView != null ? anchorView.getRootView() : null;
             if (parent != null) {
-                // Placed 64dp above the finger and shifted left by the item padding, both clamped
-                // at 0. For example, if 64dp is 128px, rawY 500 gives y 372, while rawY 100 gives
-                // 0.
-                int y = Math.max(0, rawY - DisplayUtil.dip2px(mContext, 64));
-                showAtLocation(parent, Gravity.TOP | Gravity.START, Math.max(0, rawX - padding), y);
+                int[] location = computeLocation(parent);
+                showAtLocation(parent, Gravity.TOP | Gravity.START, location[0], location[1]);
             }
             return QPopuWindow.this;
         }
+
+        /**
+         * Works out the window's top-left corner in screen coordinates from the menu's measured
+         * size and the root view's bounds. For example, if 8dp is 16px and the menu measures
+         * 88px high, rawY 500 gives y 396, while rawY 100 has no room above and gives y 116.
+         */
+        private int[] computeLocation(View parent) {
+            int touchX;
+            int touchTop;
+            int touchBottom;
+            if (hasPointer) {
+                touchX = rawX;
+                touchTop = rawY;
+                touchBottom = rawY;
+            } else {
+                // No touch point: aim at the bound view, above its top edge or below its bottom.
+                int[] anchor = new int[2];
+                anchorView.getLocationOnScreen(anchor);
+                touchX = anchor[0] + anchorView.getWidth() / 2;
+                touchTop = anchor[1];
+                touchBottom = anchor[1] + anchorView.getHeight();
+            }
+
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentLayout.measure(unspecified, unspecified);
+            int menuWidth = contentLayout.getMeasuredWidth();
+            int menuHeight = contentLayout.getMeasuredHeight();
+
+            int[] root = new int[2];
+            parent.getLocationOnScreen(root);
+            int left = root[0];
+            int top = root[1];
+            int right = left + parent.getWidth();
+            int bottom = top + parent.getHeight();
+            int gap = DisplayUtil.dip2px(mContext, TOUCH_GAP_DP);
+
+            // Centred on the touch point; a menu wider than the root starts at its left edge.
+            int x = clamp(touchX - menuWidth / 2, left, right - menuWidth);
+            int y = touchTop - gap - menuHeight;
+            if (y < top) {
+                y = touchBottom + gap;
+                if (y + menuHeight > bottom) {
+                    // Fits on neither side: stay inside the root view, covering the touch point.
+                    y = Math.max(top, bottom - menuHeight);
+                }
+            }
+            return new int[]{x, y};
+        }
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
